When a match dies on an arcade host, the server log says too little to act on. A runtime failure is logged with the exception class and chip list only: no stack trace, host position, match, seed or seats. A match-end listener failure gives just a class name. Three other events leave no trace at all: fault handling that itself fails, a final state that cannot be read for the results, and a match abandoned for lack of power. Operators should be able to tell from the log alone which match failed, where and why. Match behaviour must stay the same, and no player may be identified.

The warning in runtimeFault is the main record of a broken match, and it carries three things: the operation, the exception class and the chip ids. That answers what kind of failure happened to which combination of modules, but not where in the runtime it was thrown, which host block it hit or how to replay it. The exception is in hand at that point and also goes to NeroArcadeTelemetry, yet the log line reduces it to a class name. On a server with several cabinets running the same game, two such lines cannot be told apart.

The worse gaps are the silent ones. In escapedFault, if runtimeFault throws in turn, the second exception is caught as again, runtime and stream are set to null, and nothing is written. The salvage step inside runtimeFault does the same with a catch block named ignored and an empty body. In both places the host carries on correctly, but the only evidence of the second problem is gone. Anyone looking at a results screen full of zeros has no way to know whether the scores were really zero or simply could not be read.

powerTimeout is silent for a different reason. It is not a failure in the code, but from a player's side it looks much the same: the match ends as ABANDONED and they are unseated. A line with the number of unpowered ticks settles the question of whether a match crashed or the power went away. It has to be written before unpoweredTicks is reset, or it would always report zero, and before end runs, so that the phase it reports is the one the match was in. I use info level here, because a power cut is ordinary play and not a defect.

All five messages need the same facts, so I build them in one private method, matchContext, instead of repeating long argument lists that would drift apart. It gives the match id, host position, game id, phase, seed, bound seats out of seatCount, and both seat mappings. The seed matters most for a runtime failure, since it is what rt.start probably needs to replay the same match. Both mappings are worth having because they can disagree: a bus seat that has dropped out should read -1 in busToRuntime while runtimeToBus still lists it.

The method deliberately does not touch the runtime. It is called just after the runtime has thrown, and asking it for its tick or seat count there could throw again and lose the very line I am trying to write. Reading the host's own fields and the game id avoids that. It also leaves out player ids: the seat numbers are enough to follow a failure, and a log that gets passed around for support should not say who was sitting at the cabinet.

Take a four-seat bus with players in bus seats 0 and 2, match 3 at 10, 64, -3 with seed 42, where the runtime throws an IllegalStateException during a step. Today the line reads "runtime step failed (java.lang.IllegalStateException) — match abandoned; chips" and the list. With the change it keeps that opening, then says match 3 at 10, 64, -3, the game and phase, seed 42, bus seats 2/4, runtime to bus [0, 2], bus to runtime [0, -1, 1, -1], then the chips, followed by the stack trace. I keep the existing wording at the start so that searches for it still match.

For the salvage step, suppose scoresOf succeeds with 5 and 9 but the tick read throws. The result then carries scores {5, 9} with tick 0 and hash 0, and today nothing explains the mismatch. The new line reports scores [5, 9] at tick 0 along with the second exception, so the partial read is plain. The values used for lastResult are untouched; the catch block only gains a message.

In escapedFault I clear runtime and stream first and log afterwards, so the recovery does not depend on the logging. The message names both exception classes, because runtimeFault may have thrown before its own warning was written, in which case this is the only mention of the first one. If the match was still running when the first exception escaped, the phase in the context also shows how far the handling got: RESULTS means the failure came late, probably in the broadcast, while PLAYING or COUNTDOWN means it came earlier. The bench block entity calls host.escapedFault next to host.tick, and it gets the same outcome as before.

The listener warning gains the trace and the context, plus two facts that are specific to it. playCounted is already true when the listener runs, so if it throws on the first finished match, later ones are no longer announced as the first. Logging firstPlay makes that lost event visible. The newBestMask value shows whether a record was set that the listener may not have handled. I leave the order as it is: retrying or resetting playCounted would change behaviour, and that is not wanted here.

Passing the exception as the last argument, with no placeholder for it, is what makes the logger print the trace, so a test or review should check that the placeholders are one fewer than the arguments in those calls. A test with a log appender could pin down that a throwing runtime yields one warning with the seed, the position and an attached throwable, that a power timeout reports a non-zero tick count, and that no player UUID appears in the text. Volume should not be a concern, since each message probably appears at most once per match.

@@ -549,9 +549,11 @@
         try {
             runtimeFault(e, "tick");
         } catch (RuntimeException again) {
-
             runtime = null;
             stream = null;
+            // Names the first exception too: runtimeFault may have thrown before logging it.
+            NeroArcadeCommon.LOGGER.warn("[NeroArcade] fault handling failed ({}) after {} — runtime dropped; {}",
+                    again.getClass().getName(), e.getClass().getName(), matchContext(), again);
         }
     }
 
@@ -561,8 +563,8 @@
      * runtime seats, at least one. The abandoned result is shown but never recorded.
      */
     private void runtimeFault(RuntimeException e, String operation) {
-        NeroArcadeCommon.LOGGER.warn("[NeroArcade] runtime {} failed ({}) — match abandoned; chips {}",
-                operation, e.getClass().getName(), chipIds());
+        NeroArcadeCommon.LOGGER.warn("[NeroArcade] runtime {} failed ({}) — match abandoned; {}; chips {}",
+                operation, e.getClass().getName(), matchContext(), chipIds(), e);
         NeroArcadeTelemetry.captureHandledException(e, "runtime", operation);
         for (int s = 0; s < seatCount; s++) {
             if (seats[s] != null) env.message(seats[s].playerUuid, RUNTIME_FAILED_KEY);
@@ -576,7 +578,13 @@
                 scores = scoresOf(rt);
                 tick = rt.state().tick();
                 hash = rt.state().stateHash();
-            } catch (RuntimeException ignored) { }
+            } catch (RuntimeException unreadable) {
+                // The result still goes out with whatever was read before this point.
+                NeroArcadeCommon.LOGGER.warn("[NeroArcade] final state unreadable after runtime {} failure ({}); "
+                                + "results show scores {} at tick {}; {}",
+                        operation, unreadable.getClass().getName(), Arrays.toString(scores), tick,
+                        matchContext(), unreadable);
+            }
         }
         lastResult = new MatchResult(MatchResult.Outcome.ABANDONED, 0, scores, tick, hash);
         finished = true;
@@ -594,6 +602,24 @@
     public int faults() { return faults; }
 
     /**
+     * Describes the current match for log messages: match id, host position, game, phase, seed,
+     * bound seats out of seatCount, and both seat mappings. It never asks the runtime for
+     * anything, so it can be used right after the runtime has thrown, and it leaves player ids
+     * out of the log.
+     */
+    private String matchContext() {
+        return "match " + matchId
+                + " at " + hostPos.toShortString()
+                + ", game " + game.def().id()
+                + ", phase " + phase
+                + ", seed " + seed
+                + ", bus seats " + boundCount() + "/" + seatCount
+                + ", runtime to bus " + Arrays.toString(runtimeToBus)
+                + ", bus to runtime " + Arrays.toString(busToRuntime)
+                + (hotSeat ? ", hot seat" : "");
+    }
+
+    /**
      * Lists the ids of every module slotted in the game definition, across all module types, for
      * the failure log.
      */
@@ -610,6 +636,9 @@
      * cabinet, or at the host when they have none.
      */
     private void powerTimeout() {
+        // Logged before the counter is reset and the phase moves on to results.
+        NeroArcadeCommon.LOGGER.info("[NeroArcade] match abandoned after {} unpowered ticks; {}",
+                unpoweredTicks, matchContext());
         unpoweredTicks = 0;
 
         end(MatchResult.Outcome.ABANDONED);
@@ -703,9 +732,10 @@
             listener.onMatchEnd(new MatchListener.MatchEnd(
                     toBusResult(r), game, written, hotSeat, firstPlay, hostPos));
         } catch (RuntimeException e) {
-
-            NeroArcadeCommon.LOGGER.warn("[NeroArcade] match-end listener failed ({})",
-                    e.getClass().getName());
+            // A first play lost here is not announced again, so the log has to say so.
+            NeroArcadeCommon.LOGGER.warn("[NeroArcade] match-end listener failed ({}); "
+                            + "first play {}, new best mask {}; {}",
+                    e.getClass().getName(), firstPlay, newBestMask, matchContext(), e);
         }
         broadcastPhase();
     }
